Every one of the `with…` methods on the viewport, including the three `withBothRefPoints` variants, repeats the full seven-argument constructor call. Each also carries its own copy of the "did anything change?" guard. The rule for when the receiver itself comes back is spread over ten places and documented in two comments attached to individual methods. Adding a viewport property would mean touching every one of them and keeping them consistent by hand.

I want that rule to live in exactly one place. The `RelativePosition` overload of `withBothRefPoints` should stop duplicating the coordinate overload. For all ordinary values, callers must keep getting what they get today.

Today each single-property setter (`withProjection`, `withDisplayBounds`, `withRotation`, `withScale`, `withDPI`, `withDisplayRefPoint`, `withWorldRefPoint`) has the same six-line shape. It compares its one field against the argument, builds a `new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint)` when they differ, and returns `this` otherwise. Inside each method the parameter shadows its own field, so the constructor call silently mixes one parameter with six fields. The `withBothRefPoints` overloads follow the same pattern with a two-field guard.

The reason the receiver is sometimes returned is the same everywhere: nothing would change, so there is no need for a new immutable object and its transforms. The comparison semantics are documented only in two places. `withProjection` explains that identity, not `equals`, is compared. `withRotation` explains that primitive `!=` makes a NaN count as changed. A reader of `withScale` or `withBothRefPoints` has to know that those comments apply there too.

The remedy I want is a single private method that receives the complete set of seven values a derived viewport should have. It returns `this` when every one of them matches the current state, and otherwise the freshly constructed viewport. Each setter then collapses to one call that passes its parameter in its own slot and the current fields everywhere else. That is the same argument list the constructor call had. The comparison rule and both explanatory comments move into that method's documentation, where they apply to all callers at once.

I prefer this over the alternatives the code itself suggests. One alternative is to keep each guard and only shorten it with a ternary. That leaves the ten guards and the ten argument lists, and the two comments still hang off arbitrary methods. Another is to route everything through `equals`, since `equals` already exists and compares the same seven values. But that changes what comes back. An equal but distinct projection or reference point would start returning the receiver, whereas today it deliberately yields a new viewport.

The comparison inside the shared method has to reproduce the per-method checks. For references that is `==`, exactly what each `!=` guard negates. For the doubles it is primitive `==`, the negation of the primitive `!=` in `withRotation`, `withScale` and `withDPI`. So for the field a setter actually changes, the decision is the same as before. For the six fields it passes through unchanged, the shared method compares a field with itself. For any non-NaN value that is trivially true, so the outcome depends only on the changed field, just as now.

Here is one example. Take a viewport with rotation 0.0 and call `withRotation(-0.0)`. Today `0.0 != -0.0` is false, so the receiver comes back. With the shared method, `0.0 == -0.0` is true, the other six fields match themselves, and the receiver comes back as well. `withRotation(15d)` gives a new viewport in both cases, and `withRotation(Double.NaN)` also gives a new viewport in both cases, because NaN never equals anything.

The one place where a difference is conceivable is a viewport that already holds a NaN in rotation, scale or dpi, assuming the inverse transform even lets such a viewport be constructed. There, a call that leaves that NaN alone, such as `withProjection` with the same projection, would no longer return the receiver. It would return a fresh viewport. That fresh viewport is still equal by `equals`, since `equals` compares bit patterns. No meaningful viewport is affected, and I note it in the method's documentation rather than add a special case.

The `withBothRefPoints` overloads shrink accordingly. The `RasterCoordinate` variant passes the given display point and `toWorldCoordinate(displayRefPoint)` as the two reference points. The `ProjectedCoordinate` variant passes `toDisplayCoordinate(worldRefPoint)` and the given world point. Today they compare only the two reference points. The shared method additionally compares the other five fields against themselves, which, as argued above, is always true for non-NaN values. Each still computes exactly one derived coordinate, so the number of transform evaluations does not change.

The `RelativePosition` overload currently repeats the body of the `RasterCoordinate` overload line for line. It resolves the relative position with `getDisplayRefPoint`, computes the world point under it, compares both, and constructs. It can simply delegate to the `RasterCoordinate` overload with the resolved point.

For example, on an 800 x 600 display with relative position (0.5, 0.5), the resolved display point is (400, 300). The world point under it comes from the same `toWorldCoordinate` call, and the result is the same viewport as before. `getDisplayRefPoint` always creates a new coordinate, so the identity comparison against the stored display reference point fails both today and afterwards, and a new viewport is returned in both versions. I keep the comment explaining that the picture does not move, because it still describes the delegated behaviour.

I leave `withTranslationBy`, `withScaleBy` and `withRotationBy` constructing directly. They never return the receiver today. Routing them through the shared method would make them return `this` whenever the freshly computed reference coordinates happened to be identical instances. That is probably never the case, but it would depend on how `createProjectedCoordinate` allocates, so it is not worth the risk. `withRelativeDisplayRefPoint` already delegates and needs nothing.

The comments also need attention. The identity remark in `withProjection` refers to "the reference points below". Once the guards are gone that no longer points at anything, so it becomes part of the shared method's documentation. The NaN remark in `withRotation` talks about primitive `!=`, which no longer appears there. It also moves, restated in terms of `==`.

The new method takes the same seven parameters in the same order as the constructor, annotated the same way, so it reads as "the constructor, unless nothing changes". The public signatures and return types of all `with…` methods stay exactly as they are. The factory that calls the constructor directly is unaffected, since the constructor itself does not change.

A test should pin down the contract that is now centralised. Each setter called with the current value, meaning the same instance for references and the same number for doubles, must return the receiver. Each setter called with a different value must return a new instance whose getter reports that value, with all other getters unchanged. `withRotation(Double.NaN)` must always produce a new instance. An equal but distinct projection or display point must still produce a new instance. `withBothRefPoints` with a `RelativePosition` must yield a viewport equal to the `RasterCoordinate` overload called with the point `getDisplayRefPoint` resolves.

@@ -341,76 +341,37 @@
 
     @Override
     public ViewportImpl withProjection(Projection projection) {
-        // This compares identity, not equals: an equal but distinct projection still yields a new
-        // viewport. The same holds for the reference points below.
-        if (this.projection != projection) {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
-        else {
-            return this;
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
     }
 
     @Override
     public ViewportImpl withDisplayBounds(RasterBounds displayBounds) {
-        if (this.displayBounds != displayBounds) {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
-        else {
-            return this;
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
     }
 
     @Override
     public ViewportImpl withRotation(double rotation) {
-        // With primitive !=, a NaN value never counts as unchanged, so it always yields a new
-        // viewport.
-        if (this.rotation != rotation) {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
-        else {
-            return this;
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
     }
 
     @Override
     public ViewportImpl withScale(double scale) {
-        if (this.scale != scale) {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
-        else {
-            return this;
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
     }
 
     @Override
     public ViewportImpl withDPI(double dpi) {
-        if (this.dpi != dpi) {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
-        else {
-            return this;
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
     }
 
     @Override
     public ViewportImpl withDisplayRefPoint(RasterCoordinate displayRefPoint) {
-        if (this.displayRefPoint != displayRefPoint) {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
-        else {
-            return this;
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
     }
 
     @Override
     public ViewportImpl withWorldRefPoint(ProjectedCoordinate worldRefPoint) {
-        if (this.worldRefPoint != worldRefPoint) {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
-        else {
-            return this;
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
     }
 
     @Override
@@ -420,40 +381,20 @@
 
     @Override
     public ViewportImpl withBothRefPoints(RelativePosition relativeDisplayRefPoint) {
-        RasterCoordinate newDisplayRefPoint = getDisplayRefPoint(relativeDisplayRefPoint);
         // The world point currently under the new display point becomes the new world reference.
         // The picture does not move; only the pivot for later changes does.
-        ProjectedCoordinate newWorldRefPoint = toWorldCoordinate(newDisplayRefPoint);
-
-        if (displayRefPoint == newDisplayRefPoint && worldRefPoint == newWorldRefPoint) {
-            return this;
-        }
-        else {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, newDisplayRefPoint, newWorldRefPoint);
-        }
+        return withBothRefPoints(getDisplayRefPoint(relativeDisplayRefPoint));
     }
 
     @Override
     public ViewportImpl withBothRefPoints(RasterCoordinate displayRefPoint) {
-        ProjectedCoordinate worldRefPoint = toWorldCoordinate(displayRefPoint);
-        if (this.worldRefPoint == worldRefPoint && this.displayRefPoint == displayRefPoint) {
-            return this;
-        }
-        else {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, displayRefPoint, toWorldCoordinate(displayRefPoint));
     }
 
     @Override
     public ViewportImpl withBothRefPoints(ProjectedCoordinate worldRefPoint) {
         // The display point is derived from the current transform, so the map stays where it is.
-        RasterCoordinate displayRefPoint = toDisplayCoordinate(worldRefPoint);
-        if (this.worldRefPoint == worldRefPoint && this.displayRefPoint == displayRefPoint) {
-            return this;
-        }
-        else {
-            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
-        }
+        return derive(projection, displayBounds, rotation, scale, dpi, toDisplayCoordinate(worldRefPoint), worldRefPoint);
     }
 
     /**
@@ -507,6 +448,44 @@
         // around it.
         ProjectedCoordinate newWorldRefPoint = toWorldCoordinate(pivot);
         return new ViewportImpl(projection, displayBounds, newRotation, scale, dpi, pivot, newWorldRefPoint);
+    }
+
+    /**
+     * Returns a viewport with the given values, or this viewport if none of them differs from the current ones.
+     * Reference values count as unchanged only if they are the identical instance, not merely equal: an equal but
+     * distinct projection, bounds or reference point still yields a new viewport. Double values count as
+     * unchanged if they compare equal with primitive ==, so a NaN value never counts as unchanged and always
+     * yields a new viewport.
+     *
+     * @param projection      the used projection (not null)
+     * @param displayBounds   the display bounds (not null)
+     * @param rotation        rotation in degrees (counter-clockwise)
+     * @param scale           scale factor
+     * @param dpi             display DPI value
+     * @param displayRefPoint reference point in display coordinates (not null)
+     * @param worldRefPoint   reference point in world coordinates (not null)
+     * @return this viewport if nothing changes, otherwise a new viewport (not null)
+     */
+    private ViewportImpl derive(
+            @NotNull Projection projection,
+            @NotNull RasterBounds displayBounds,
+            double rotation,
+            double scale,
+            double dpi,
+            @NotNull RasterCoordinate displayRefPoint,
+            @NotNull ProjectedCoordinate worldRefPoint) {
+        if (this.projection == projection
+                && this.displayBounds == displayBounds
+                && this.rotation == rotation
+                && this.scale == scale
+                && this.dpi == dpi
+                && this.displayRefPoint == displayRefPoint
+                && this.worldRefPoint == worldRefPoint) {
+            return this;
+        }
+        else {
+            return new ViewportImpl(projection, displayBounds, rotation, scale, dpi, displayRefPoint, worldRefPoint);
+        }
     }
 
     @Override
